Covers in the activity list are requested at the wrong size whenever a row is freshly inflated. The cover request reads the icon view's width and height at bind time. A new row has not been laid out yet, so the loader is told the target is zero by zero. This happens on every first screen of the list, which is the screen users see most. The cover should be requested with the icon's real measured size. A request made for a row that has since been rebound to another entry must not overwrite that row's newer cover.

At the end of getView the adapter calls ImageLoader.getInstance().displayImage with the icon view, the entry's cover, a null third argument, R.drawable.error, and holder.iconView.getWidth() and getHeight(). The comment above that call already admits the weakness: both values are 0 until the view has been laid out, so a first bind passes zero sizes to the loader. Recycled rows are fine, because a row that comes back through convertView has been laid out before and reports its real size. Freshly inflated rows are the problem, and the list view inflates them for every visible slot on the first screen and whenever it needs more rows than it has.

Those freshly inflated rows are the ones whose size arguments are meaningless. The rows come from inflater.inflate(R.layout.list_item, null). They are not attached to anything yet, so the icon has never been measured. What the loader does with a 0 by 0 target depends on its implementation. Most loaders either decode at full resolution or fall back to some guess. In both cases the dimension arguments, which exist so the bitmap can be sampled to fit, go unused exactly where they matter most.

What I want is simple to state. When the icon already has a size, load right away as today. When it does not, wait until the view has been measured and then load with the measured width and height. The obvious hook for "the view now has a size" is ViewTreeObserver.OnPreDrawListener. It fires after layout and before the first draw, so getWidth and getHeight are valid inside it, and the image starts loading before anything is painted.

I also considered iconView.post. A posted runnable runs after the current message, but there is no guarantee that layout has happened by then, especially for a row that has not yet been added to the list. An OnGlobalLayoutListener would work too. Pre-draw is the tighter fit because it is the last moment before the row becomes visible. A third option is to hard-code the cover size from dimension resources. That would tie the adapter to one layout and duplicate what the layout already decides, so I rule it out.

The complication is recycling. A row can be bound, not yet drawn, and then bound again for a different position. The list view can reuse a convertView it obtained in the same layout pass, and getView can be called again for the same row before a draw. If every bind simply registered a listener, the first listener would later load the old entry's cover into a view that now belongs to a new entry. Depending on callback order, the stale image could win. So each icon view may have at most one outstanding deferred request, and any new bind of that view must cancel it.

To do that I keep a map from ImageView to its pending OnPreDrawListener. Every bind calls a cancel step first. It removes the view's entry from the map and, if a listener was pending, unregisters it from the view's current tree observer. Only then does the bind either load immediately or register a fresh listener and store it. When the listener fires, it runs the same cancel step for its own view, which unregisters it and drops the map entry, and then loads with the measured size. A later immediate bind therefore also clears any deferred request left over from an earlier bind of the same view.

I use a plain HashMap and not a WeakHashMap. The values are listeners that capture the icon view, so a weak-keyed map would never let its keys go anyway. The real cleanup is that entries are removed as soon as the listener fires or is replaced. Entries only live between a bind and the next draw of that row, so the map holds at most a handful of rows.

The tree observer needs some care. A view that is not attached hands out a floating ViewTreeObserver. The platform merges that into the window's observer when the view is attached, so a listener added before attachment still fires after the list lays the row out. For removal, I ask the view for its current observer at that moment rather than holding on to the one I registered with. I also check isAlive before calling removeOnPreDrawListener, since calling it on a dead observer throws. Removing a listener from inside its own onPreDraw is safe, because the observer iterates a copy of its listener list during dispatch. The listener returns true so the draw goes ahead normally.

There is an edge case in the size check. If the icon is laid out with zero size, for example because the layout hides it, onPreDraw still fires for the window, getWidth and getHeight still return 0, and the loader gets 0 by 0 just as it does today. I accept that, because it keeps the current behavior for a case the layout chose. The immediate path requires both width and height to be greater than zero. A view that reports a width but no height still defers and picks up whatever it measures.

Take a concrete case. On the first screen, getView inflates a new row for position 0. Today, holder.iconView.getWidth() and getHeight() both return 0, so displayImage receives 0 and 0. With the new code, the bind sees 0 and registers a pre-draw listener. If the layout then gives the icon, say, 160 by 120, displayImage is called on the pre-draw with 160 and 120. For a recycled row that is already 160 by 120, both the present and the new code call displayImage immediately with 160 and 120. The only difference is that the new code first clears any pending request for that view, and normally there is none.

Now the recycling race. A new row is bound to position 3, with cover A, and defers. Before any draw, the same row is bound to position 7, with cover B. Under my plan the second bind cancels the listener registered for A and registers one for B. At pre-draw only B is requested, at the measured size. Without the cancel step, A and B would both be requested, and the row could end up showing A.

The rest of getView stays as it is: the title, the state line, the two text lines, the tag badge and the click listener are untouched. The old inline comment about zero sizes becomes false, so I replace it with one that describes the deferral. The new code needs three imports: ViewTreeObserver from android.view, and HashMap and Map from java.util. The constructor signature, getCount, getItem and getItemId do not change. That matters because the fragment builds the adapter with new ActivityAdapter(getActivity(), allItems) and ListItemHolder keeps its owner reference, so both continue to work.

The actual loader call moves into a small private method so the immediate and deferred paths pass exactly the same arguments. These are the view, the cover, null and R.drawable.error, with only the sizes differing. The deferred listener reads the size at fire time rather than capturing it at bind time, since capturing it at bind time would just reproduce the zeros.

A test, most likely an instrumented or Robolectric one, should pin down three things. First, a freshly inflated row's cover is requested with the icon's laid-out size and never with 0 by 0 when the layout gives it a size. Second, binding the same unlaid row twice before a draw produces exactly one request, for the second entry's cover. Third, a row that is already laid out still loads immediately on bind, with no pre-draw listener left registered afterwards.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +27,9 @@
 
 import image.loader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -35,6 +38,13 @@
      */
     Context context;
     private List<ActivityDataModel> activities;
+    /**
+     * Cover requests that are waiting for their ImageView to be laid out, at most one per view.
+     * An entry is removed when its listener fires or when the view is bound again, so a recycled
+     * row never receives a cover that was requested for the entry it showed before.
+     */
+    private final Map<ImageView, ViewTreeObserver.OnPreDrawListener> pendingCovers =
+            new HashMap<ImageView, ViewTreeObserver.OnPreDrawListener>();
 
     public ActivityAdapter(Context context, List<ActivityDataModel> activities) {
         this.context = context;
@@ -130,10 +140,9 @@
             }
         }
 
-        // getWidth and getHeight are 0 until the view has been laid out, so a first bind passes
-        // zero sizes to the loader.
-        ImageLoader.getInstance().displayImage(holder.iconView, model.getCover(), null, R.drawable.error,
-                holder.iconView.getWidth(), holder.iconView.getHeight());
+        // getWidth and getHeight are 0 until the view has been laid out. A freshly inflated row
+        // therefore waits for its first pre-draw and is loaded at the measured size then.
+        bindCover(holder.iconView, model.getCover());
         // The listener is replaced on every bind so it captures this position's model rather than
         // the one the recycled row showed earlier.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -149,4 +158,51 @@
         return convertView;
     }
 
+    /**
+     * Loads the cover at the icon's real size. A view that is already laid out loads at once. A
+     * view without a size yet defers the request to its next pre-draw. Any request still pending
+     * for this view from an earlier bind is dropped first.
+     */
+    private void bindCover(final ImageView iconView, final String url) {
+        cancelPendingCover(iconView);
+        int width = iconView.getWidth();
+        int height = iconView.getHeight();
+        if (width > 0 && height > 0) {
+            loadCover(iconView, url, width, height);
+            return;
+        }
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingCover(iconView);
+                // Read the size now. If layout still gave the view no size, this passes 0 as before.
+                loadCover(iconView, url, iconView.getWidth(), iconView.getHeight());
+                return true;
+            }
+        };
+        pendingCovers.put(iconView, listener);
+        iconView.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    /**
+     * Unregisters and forgets the deferred cover request of this view, if there is one. The
+     * observer is fetched again because a detached view's observer is merged into the window's
+     * one when the view is attached.
+     */
+    private void cancelPendingCover(ImageView iconView) {
+        ViewTreeObserver.OnPreDrawListener listener = pendingCovers.remove(iconView);
+        if (listener == null) {
+            return;
+        }
+        ViewTreeObserver observer = iconView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
+        }
+    }
+
+    private void loadCover(ImageView iconView, String url, int width, int height) {
+        ImageLoader.getInstance().displayImage(iconView, url, null, R.drawable.error, width, height);
+    }
+
 }
